The short number form used for ranking values and for album counts stops growing at millions. A count of five billion comes out as "5000M", which is long and inconsistent next to the "K" and "M" forms. Negative counts are not shortened at all: -1500 shows as "-1500" while 1500 shows as "1.5K". Counts of a billion or more should get their own "B" form, and negative counts should shorten the same way as positive ones, with the sign in front. Everything below a billion and at or above zero must look exactly as it does now.

Today shortNumber makes three choices. Anything under 1000 is printed whole, anything under 1000000 is divided by 1000 and given a "K", and everything else is divided by a million and given an "M". The checks are one-sided, so the "M" branch has no upper end: 5000000000 becomes oneDecimal(5000.0), which is "5000M". The same one-sidedness hits the other end. Every negative number is below 1000, so -1500 falls into the first branch and is printed as "-1500". The short form is therefore only applied to values from 1000 upward and only gets as far as millions.

The number form is shared. The ranking bindings pass podium values through bindRankValue and the user's own value through bindUserRankValue, and the album adapters call shortNumber directly for their counts. Fixing it here fixes every one of those displays at once, which is why I keep the change inside shortNumber rather than adding anything at the call sites.

Rather than adding a fourth if with another hard-coded divisor and suffix, I want the units in one place: a pair of small arrays, UNIT_SIZES with 1000000000, 1000000 and 1000, and UNIT_SUFFIXES with "B", "M" and "K", listed largest first. shortNumber walks them and uses the first unit the magnitude reaches. A third nearly identical branch would work, but the divisor and the suffix would again be written separately in each branch, and the table keeps each size next to its letter by position. I stop at billions; a long tops out a little above nine quintillion, so the largest magnitude still prints as ten digits and a decimal before "B", and nothing the ranking shows is likely to get near that.

For negatives I split off the sign and shorten the magnitude. The small-value test becomes a two-sided range, number above -1000 and below 1000, and those values are still printed whole with String.valueOf, so -999 stays "-999" and 999 stays "999". Outside that range the sign string is "-" for negative numbers and empty otherwise, and it goes in front of the shortened magnitude. I take the magnitude as Math.abs of the value cast to double, not Math.abs of the long, because Math.abs(Long.MIN_VALUE) is still negative and would slip past every unit; through double it is about 9.22e18 and lands in the "B" unit like any other large value. The division already happened in double before, so nothing is lost there.

oneDecimal does not need to change, and it matters that it does not. It floors to one decimal instead of rounding, which is what keeps a value just under a unit in the smaller unit: 999999 gives 999.999 thousands, floored to 999.9, so "999.9K" rather than "1000K" or "1.0M". The same holds at the new boundary, where 999999999 gives "999.9M". Because the unit loop quietly relies on that, I write the behaviour down in a doc comment on oneDecimal so nobody swaps the floor for rounding later. Since the magnitude passed in is never negative, the floor always cuts toward zero, so a negative count is cut the same way as its positive twin.

Two examples with their values. For 2500000000 the present lines skip the first two branches and return oneDecimal(2500.0) plus "M", which is "2500M"; the new lines find the magnitude at or above 1000000000, divide to 2.5 and return "2.5B". For -1500 the present lines return "-1500" from the first branch; the new lines see it outside the -999 to 999 range, take the sign "-", get the magnitude 1500.0, match the 1000 unit, and oneDecimal(1.5) gives "1.5", so the result is "-1.5K".

Nothing between 1000 and 999999999 changes: those values reach the same divisor, 1000 or 1000000, with the same suffix as before, since the billion unit is tried first and does not match. So 1200 is still "1.2K" and 3400000 still "3.4M", as the doc comment says. Values from 0 to 999 take the same String.valueOf path. The only visible differences are the "B" form from a billion upward and the shortened negatives, and I say both in the doc comment of shortNumber, which currently lists only the K and M examples.

The loop needs a return after it to compile. It cannot be reached, because any magnitude outside the whole-number range is at least 1000 and matches the last unit, so I return String.valueOf(number) there, which is the same answer the small-value path would give and is harmless if the table is ever trimmed.

bindRankValue has no doc comment, and it is the place someone reading the ranking bindings will look to learn how a podium value is printed, so I add a short one pointing to shortNumber. bindUserRankValue keeps its comment, since treating a missing value as 0 is unchanged and still true.

A test should pin the edges on both sides of each unit: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M", 999999999 gives "999.9M", 1000000000 gives "1B", 2500000000 gives "2.5B". For negatives, -999 gives "-999" and -1500 gives "-1.5K". Long.MIN_VALUE should come out as a "B" value with a leading minus and not throw or print a raw nineteen-digit number, and Long.MAX_VALUE should come out as a "B" value too.

@@ -21,6 +21,13 @@
 
     private BindingAdapters() {
     }
+
+    /**
+     * Units shortNumber picks from, largest first, with the suffix each one adds. The sizes and
+     * suffixes pair up by position.
+     */
+    private static final long[] UNIT_SIZES = {1000000000L, 1000000L, 1000L};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * size is an image size suffix such as "_150_150"; see withSize.
@@ -53,6 +60,9 @@
         view.setVisibility(avatar == null || avatar.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A podium value in the short form of shortNumber.
+     */
     public static void bindRankValue(TextView view, long value) {
         view.setText(shortNumber(value));
     }
@@ -65,18 +75,29 @@
     }
 
     /**
-     * Short form of a count: 999 stays "999", 1200 gives "1.2K", 3400000 gives "3.4M".
+     * Short form of a count: 999 stays "999", 1200 gives "1.2K", 3400000 gives "3.4M" and
+     * 2500000000 gives "2.5B". A negative count keeps its sign in front of the short form, so
+     * -1500 gives "-1.5K"; counts from -999 to 999 are shown whole.
      */
     static String shortNumber(long number) {
-        if (number < 1000) {
+        if (number > -1000 && number < 1000) {
             return String.valueOf(number);
         }
-        if (number < 1000000) {
-            return oneDecimal(number / 1000.0) + "K";
+        String sign = number < 0 ? "-" : "";
+        // Through double so that Long.MIN_VALUE has a positive magnitude too.
+        double magnitude = Math.abs((double) number);
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            if (magnitude >= UNIT_SIZES[i]) {
+                return sign + oneDecimal(magnitude / UNIT_SIZES[i]) + UNIT_SUFFIXES[i];
+            }
         }
-        return oneDecimal(number / 1000000.0) + "M";
+        return String.valueOf(number);
     }
 
+    /**
+     * One decimal, cut rather than rounded, without a trailing ".0". Cutting keeps a value just
+     * under a unit in the smaller unit: 999999 gives "999.9K", never "1000K".
+     */
     private static String oneDecimal(double value) {
         String text = String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10);
         return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
